The report overview table picks each cell's text from the position at which the column is currently shown. If a user drags a column header to another place, or a column in front of it is hidden, the cells show the wrong part of the report. Candidate names can end up under the supervisor heading, or dates under the candidate heading. Each column should always show its own content, wherever it sits on screen. Other code, such as sorting or filtering, should also be able to get exactly the text a cell displays for a given model column.

The renderer takes the column index that Swing passes to getTableCellRendererComponent and switches on it directly against COLUMN_KANDIDAT, COLUMN_DATE, COLUMN_BETREUER, COLUMN_FACHRICHTUNG_LEHRBERUF and COLUMN_GESAMTEINDRUCK. The header comment says these constants tie column positions to the switch, and that a reordered table model has to change them too. That covers a change to the model. It misses the more common case: the JTable itself reordering its view.

Swing passes the view index to a cell renderer, not the model index. JTable allows header dragging by default, so a user can move columns around unless the overview panel turns that off. I still have to check whether it does. Either way the switch reads the wrong number the moment the view order differs from the model order. Because every cell in this table holds a SchnupperlehrBericht object, nothing else catches the mistake. The value is correct, and only the chosen text is wrong.

Here is a concrete case. Say the model order is 0 to 5 and the user drags the Betreuer column, model index 3, to the second position. The view order becomes model 0, 3, 1, 2, 4, 5. At present, view column 1 hits COLUMN_KANDIDAT and shows the candidate's names under the Betreuer header. View column 2 hits COLUMN_DATE and shows the date range under the Kandidat header. View column 3 hits COLUMN_BETREUER and shows the supervisor under the date header. With the conversion in place, view column 1 becomes model column 3 and shows the supervisor's names. View column 2 becomes model column 1 and shows the candidate. View column 3 becomes model column 2 and shows the date range. Every header then matches its content again.

The fix is to turn the view index into the model index with table.convertColumnIndexToModel(column) before any decision is made. That method returns negative indices unchanged, so nothing odd happens for a pseudo-column. For a normal index it looks up the TableColumn's model index, which is exactly what the COLUMN_ constants describe. Removed or hidden columns are handled too: if a column ahead of the Datum column is taken out of the column model, Datum's view index shifts down, but its model index stays 2.

One alternative the code itself hints at is to keep passing the view index and tell maintainers to forbid reordering on the table. That just moves the constraint somewhere else and leaves it undocumented. Hiding columns would still break it. Another alternative is to renumber the constants at runtime to follow the column model. That would mean listening to column model events and would make the constants mutable, and other code may rely on them being fixed. Converting the index on each call costs a lookup per cell and keeps the constants as the model positions they already are.

While I am at it I also want to pull the per-column text out of the renderer method. Today it is wired into label.setText calls inside the switch, so nothing else can ask what a cell of a given model column displays. A sorter's string converter or a filter would have to repeat the formatting: date range joined by " - ", Lehrberuf and Fachrichtung joined by " / " with "-" for a missing specialty name, and the translated overall impression. I will move that switch into a public static method that takes the report and a model column index and returns the text. The renderer then becomes a thin caller. This is the rewrite part of the work, and it keeps the formatting in exactly one place.

There is one subtlety in that extraction. Today, column 0 and any index past 5 match no case, so the text the inherited renderer put on the label stays. I do not want to encode "keep the inherited text" as a null return checked by the renderer. For the real columns, a null from getNames() or getTranslation is currently passed straight to setText, and that must stay so. If I skipped setText on null, such a cell would fall back to the inherited text instead of being blank, which changes what a user sees. So I add a small private check that says whether a model column has its own text. It uses the same case labels. The renderer calls setText only for those columns, and it calls it with whatever the text method returns, null included. For columns without their own text, the public method returns null, and its javadoc says so.

The formatting inside each case stays identical. The candidate and supervisor use getNames(). The dates are formatted with Utils.formatDateString and joined with " - ". A null Fachrichtung name becomes "-". The overall impression code is still converted with Utils.makeCharArrayToIntArray, and entry 1 selects the key in GESAMTEINDRUCK_KRITERIEN. That lookup still throws an index error for a code that converts to fewer than two entries. Changing that is a separate question, so I leave the behaviour and its comment as they are. The local int array moves into that case, since nothing else uses it.

What stays untouched matters as much. The super call still gets the view index it got before, because the inherited renderer's handling is not mine to change. The cast to MLJLabel still happens before the instanceof check, with the same exception text. The orange background for unselected cells of reports whose supervisor is not an apprentice is unaffected, because it never depended on the column. The public COLUMN_ constants keep their names and values. The overview panel only constructs the renderer with the default constructor and keeps a reference to it, so it needs no change.

A few comments need mending. The file header currently talks about column positions and says only a reordered model needs new constants. It should say that the constants are model indices and that view reordering is handled. The comment above the switch about "the column index" moves into the new method and now talks about the model index. The method javadoc gains a sentence saying that text is chosen by model column. I also give the constants a short javadoc that states they are model indices, so nobody later "fixes" them to follow the screen.

Edge cases: a model column index of 0 still shows the inherited text, and an index past 5, for example from a model that grows, does too. Both go through the private check returning false. A negative view index passes through convertColumnIndexToModel unchanged, matches no case and also keeps the inherited text. The conversion relies on table being non-null. Swing always supplies the table when it renders, and the existing super call already receives it, so that is no new assumption.

A test should build a JTable with a six-column model whose cells all return one SchnupperlehrBericht, then move model column 3 to view position 1 through the column model. Rendering view column 1 must give the supervisor's names, and view column 2 must give the candidate's names. A second case should remove model column 1 from the column model and check that the Datum column, now at view index 1, still shows the start and end date joined by " - ". A third should call the static text method directly for each of the five constants and compare the result with what the rendered label shows for the same model column. It should also check that model column 0 yields null while the label keeps the inherited text.

@@ -1,9 +1,11 @@
 /*
  * Renders each cell of a table whose cells hold SchnupperlehrBericht objects. The inherited
- * renderer first prepares an MLJLabel, then the column index decides which part of the report
- * becomes the label text, and finally unselected cells of reports whose supervisor is not an
- * apprentice get an orange background. The COLUMN_ constants tie column positions to that switch,
- * so a reordered table model has to change them as well.
+ * renderer first prepares an MLJLabel, then the model index of the column decides which part of
+ * the report becomes the label text, and finally unselected cells of reports whose supervisor is
+ * not an apprentice get an orange background. The COLUMN_ constants are indices of the table
+ * model, so a reordered table model has to change them as well. Columns that the user drags to
+ * another position or that are hidden in the view need no change, because the view index Swing
+ * passes in is converted to the model index before the text is chosen.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.schnupperlehrbericht.gui.renderer;
 
@@ -21,9 +23,16 @@
 
 /**
  * Renderer für die Tabelle mit allen Schnupperlehrberichten
+ * <p>
+ * Der angezeigte Text einer Zelle hängt von der Spalte im Tabellenmodell ab und kann über
+ * {@link #getColumnText(SchnupperlehrBericht, int)} auch ausserhalb des Renderers abgefragt werden.
  */
 
 public class SchnupperlehrberichtTableRenderer extends DefaultTableCellRenderer {
+    
+    /*
+     * The COLUMN_ constants are indices of the table model, not positions in the view.
+     */
     
     public static final int COLUMN_KANDIDAT = 1;
     
@@ -38,6 +47,9 @@
     /**
      * Setzt den Inhalt für jeden Cell dieser Tabelle.
      * <code>value</code> muss vom Typ SchnupperlehrBericht sein.
+     * <p>
+     * Der Text wird anhand der Spalte im Tabellenmodell gewählt, damit verschobene oder
+     * ausgeblendete Spalten weiterhin ihren eigenen Inhalt zeigen.
      * <p>
      * Bei Zell-Selektion wird kein Hintergrund gesetzt.<br>
      * Ist der Betreuer kein Lehrling, hat die Zelle orangen Hintergrund.
@@ -63,49 +75,15 @@
             // get data object schnupperlehrbericht from table
             final SchnupperlehrBericht bericht = (SchnupperlehrBericht) value;
             
-            // set text depending on column
-            int[] gesamteindruck;
-
-            // The column index is matched against the constants above. Column 0 and any index past
-            // 5 match no case and keep the text the inherited renderer set.
-            switch (column) {
-            case COLUMN_KANDIDAT:
-                label.setText(bericht.getSchnupperkandidat().getNames());
-                break;
-                
-            case COLUMN_DATE:
-                final String dates = 
-                    Utils.formatDateString(bericht.getStartdatum()) + " - " + Utils.formatDateString(bericht.getEnddatum());
-                label.setText(dates);
-                break;
-                
-            case COLUMN_BETREUER:
-                label.setText(bericht.getBetreuer().getNames());
-                break;
+            // The renderer receives the view index of the column. It is turned into the model
+            // index, so a column the user drags to another position, or one behind a hidden
+            // column, still shows its own content.
+            final int modelColumn = table.convertColumnIndexToModel(column);
             
-            case COLUMN_FACHRICHTUNG_LEHRBERUF:
-                final String lehrberufName = bericht.getLehrberuf().getName();
-                
-                String fachrichtungName = bericht.getFachrichtung().getName();
-                // A missing specialty name is shown as '-', so such a report reads like 'Lehrberuf
-                // / -'.
-                if (fachrichtungName == null) {
-                    fachrichtungName = "-";
-                }
-                label.setText(lehrberufName + " / " + fachrichtungName);
-                break;
-                
-            case COLUMN_GESAMTEINDRUCK:
-                final String gesamteindruckCode = bericht.getGesamteindruck();
-                // The overall-impression code is turned into a char array and then an int array.
-                // The entry at index 1, not index 0, picks the translation key in
-                // GESAMTEINDRUCK_KRITERIEN, so the converted array needs at least two entries or
-                // the lookup throws an index error.
-                gesamteindruck = Utils.makeCharArrayToIntArray(gesamteindruckCode.toCharArray());
-                label.setText(LangLoader.getTranslation(SchnupperlehrberichtKriterien.
-                        GESAMTEINDRUCK_KRITERIEN[gesamteindruck[1]]));
-                break;
-                
+            // set text depending on model column; column 0 and any index past 5 keep the text
+            // the inherited renderer set
+            if (hasOwnText(modelColumn)) {
+                label.setText(getColumnText(bericht, modelColumn));
             }
             
             // set background color of the cell depending on value
@@ -119,4 +97,75 @@
         return label;
     }
     
+    /**
+     * Liefert den Text, den die Spalte <code>modelColumn</code> des Tabellenmodells für den
+     * übergebenen Schnupperlehrbericht anzeigt.
+     * <p>
+     * Der Index bezieht sich auf das Tabellenmodell, nicht auf die Position in der Anzeige.
+     * 
+     * @param bericht Der Schnupperlehrbericht der Zeile.
+     * @param modelColumn Der Spaltenindex im Tabellenmodell.
+     * @return Der Text der Zelle, oder <code>null</code> für Spalten ohne eigenen Text.
+     */
+    
+    public static String getColumnText(SchnupperlehrBericht bericht, int modelColumn) {
+        // The model column index is matched against the constants above. Column 0 and any index
+        // past 5 match no case and give null.
+        switch (modelColumn) {
+        case COLUMN_KANDIDAT:
+            return bericht.getSchnupperkandidat().getNames();
+            
+        case COLUMN_DATE:
+            return Utils.formatDateString(bericht.getStartdatum()) + " - "
+                    + Utils.formatDateString(bericht.getEnddatum());
+            
+        case COLUMN_BETREUER:
+            return bericht.getBetreuer().getNames();
+            
+        case COLUMN_FACHRICHTUNG_LEHRBERUF:
+            final String lehrberufName = bericht.getLehrberuf().getName();
+            
+            String fachrichtungName = bericht.getFachrichtung().getName();
+            // A missing specialty name is shown as '-', so such a report reads like 'Lehrberuf
+            // / -'.
+            if (fachrichtungName == null) {
+                fachrichtungName = "-";
+            }
+            return lehrberufName + " / " + fachrichtungName;
+            
+        case COLUMN_GESAMTEINDRUCK:
+            final String gesamteindruckCode = bericht.getGesamteindruck();
+            // The overall-impression code is turned into a char array and then an int array.
+            // The entry at index 1, not index 0, picks the translation key in
+            // GESAMTEINDRUCK_KRITERIEN, so the converted array needs at least two entries or
+            // the lookup throws an index error.
+            final int[] gesamteindruck =
+                Utils.makeCharArrayToIntArray(gesamteindruckCode.toCharArray());
+            return LangLoader.getTranslation(SchnupperlehrberichtKriterien.
+                    GESAMTEINDRUCK_KRITERIEN[gesamteindruck[1]]);
+            
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Gibt an, ob die Spalte <code>modelColumn</code> des Tabellenmodells einen eigenen Text
+     * hat oder den Text des geerbten Renderers behält.
+     */
+    
+    private static boolean hasOwnText(int modelColumn) {
+        switch (modelColumn) {
+        case COLUMN_KANDIDAT:
+        case COLUMN_DATE:
+        case COLUMN_BETREUER:
+        case COLUMN_FACHRICHTUNG_LEHRBERUF:
+        case COLUMN_GESAMTEINDRUCK:
+            return true;
+            
+        default:
+            return false;
+        }
+    }
+    
 } // ###### END CLASS SchnupperlehrberichtTableRenderer ########
